The proof-of-pickup test covers only a camera that answers with a photo. Nothing checks what happens when the driver backs out of the camera. The form should then keep its placeholder and save nothing, and pressing the photo button again should still lead to a saved proof. The refused first Done should also be shown to leave the pickup's own status alone, not just to save no proof.

The camera-playing and form-opening steps are inline in the one test, so they cannot be reused for a second scenario. Cover these cases without weakening any existing check.

The single test method does everything in one body. It builds the intent for pickup P1 with the seeded bookings, money received "27000.0" and vendor status 3. It starts AcPop through setup(), looks up FPop in frame_main and drains what sign-in started. It then sets a PIC name, clicks Done and checks that no proof was saved and nothing was started. After that it creates a black 200 by 100 bitmap, registers a resolver for ACTION_IMAGE_CAPTURE, clicks the photo button, writes the JPEG to EXTRA_OUTPUT and answers RESULT_OK. Last, it clicks Done again and checks the saved proof and the pickup's PICKED status.

The gap is that the camera is only ever played as succeeding. A real driver can back out of the capture screen, and the fragment then gets a result that is not RESULT_OK. The test already checks that a successful photo clears the image view's colour filter. That check probably means the placeholder carries a filter before any photo. So a cancelled capture should leave that filter in place, and it should not write a proof. It also matters that the photo button still works after a cancel. A fragment that, say, kept a stale output URI or disabled the button would block the driver from finishing the pickup. That is exactly the case I want pinned down.

A second, smaller gap sits in the refusal half. After the first Done it checks that getPopByPickupId("P1") is still null and that nothing was started. It does not check the pickup record itself. If the form marked the accepted request as picked before validating the signature, the proof would be missing but the status would already have moved. One assertion that the status is not yet OrderStatus.PICKED.getCode() closes that. It uses the same getAcceptedRequestByPickupId call the end of the test already uses. JUnit's assertNotEquals is the natural fit, so it joins the static imports.

To write a second scenario without copying forty lines, I pull the repeated steps into private static helpers on the test class. openForm() builds the P1 intent with status 3 and runs setup(). It drains sign-in's started activities and returns the activity. It keeps the existing comments about outcome 3 making the signature mandatory and about setup() running through resume. form(activity) does the fragment lookup in frame_main. blackBitmap() makes the 200 by 100 ARGB_8888 bitmap and erases it to black. registerCamera(activity) adds the resolve info for the capture action, with the same package and class names as before.

answerCamera(activity, f, photo, resultCode) clicks the photo button and takes the next started activity for result. It writes the photo as a JPEG at quality 80 to the EXTRA_OUTPUT URI only when the result is RESULT_OK, then answers with the given result code. For a cancelled capture I pass null as the photo. The helper never touches the bitmap in that branch, because a real camera that is cancelled writes nothing to the output URI either.

In the existing test, draining now happens before the fragment lookup instead of after it. Both run after setup() has returned and neither affects the other, so the behaviour is unchanged. The existing checks all stay with the same values: "Andi", the count of 2, 27000.0, the "P.image" suffix, PICKED and two bookings. The image-view assertions after the successful photo also stay.

One alternative is to parameterise the one test over the result code. That would tangle the refusal half, which needs no camera at all, with the retake flow. The two flows also differ in what they assert, so a separate test method reads better. I also considered clicking Done after the cancel and asserting a refusal. The present lines don't tell me whether the form demands a photo for outcome 3. The comment on the first refusal attributes it to the missing signature only. So I won't assert on Done between cancel and retake. I only assert that the cancel itself saved no proof and left the filter.

The new test opens the form, sets picName to "Andi", sets the signature bitmap and registers the camera. It answers the first capture with RESULT_CANCELED. It then checks that the colour filter is still non-null and that getPopByPickupId("P1") is still null. Next it answers a second capture with RESULT_OK and a black bitmap. It checks that the filter is cleared, clicks Done and waits for the main screen with DriverSession.waitFor, as the existing test does. It checks POD_IS_SAVED, that the photo file ends with "P.image" and that the pickup moved to PICKED.

With the current lines, a cancelled capture is never sent, so a fragment that crashed on a cancelled result would pass the suite. Likewise a fragment that cleared the placeholder filter without a photo, or one whose second capture intent never resolved, would pass. With the new test, a cancel leaves getColorFilter() non-null. If the retake failed, getNextStartedActivityForResult() would return null, and reading .intent would throw instead of passing silently. If Done refused a valid proof, waitFor would give no main intent and assertNotNull(main) would fail.

For the first test, take the refused Done. Today it proves only "no pop for P1, nothing started". With the added line it also proves that the accepted request's status differs from PICKED.getCode() at that point. Later, after the valid Done, it equals PICKED.getCode(). The pickup therefore moves exactly once, at the save, and not at the refused attempt.

An edge case is the sign-in drain in openForm. It has to run after setup() so that whatever the signed-in session started is consumed. Otherwise the first getNextStartedActivity() check would see it. It stays in the same position relative to setup(). Another edge case is the resolver registration. It has to happen before the first click, or the fragment's capture intent has nothing to resolve to. In the new test, registerCamera runs before the cancelled capture, and the same registration serves the retake.

The class-level comments need matching words. The file's opening block comment describes only the successful camera. I extend it with a sentence about the cancelled capture and the retake. The one-line class javadoc also gains a clause that the form keeps its placeholder when the camera is cancelled. Neither comment would be accurate otherwise.

@@ -5,11 +5,13 @@
  * proof, marks the pickup picked and returns to main with POD_IS_SAVED. The test plays the camera
  * itself: it registers a resolver for ACTION_IMAGE_CAPTURE and writes a JPEG to the EXTRA_OUTPUT
  * URI before answering the result. Native graphics mode lets that JPEG really be encoded and
- * decoded into the image view.
+ * decoded into the image view. A second test answers the first capture with RESULT_CANCELED, which
+ * must leave the placeholder and save nothing, then retakes the photo and saves the proof.
  */
 package id.paket.paketfordriver.ui.pickup.corporatepop.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,7 @@
 import id.paket.paketfordriver.pojo.PojoPop;
 import id.paket.paketfordriver.ui.pickup.corporatepop.view.fragment.FPop;
 
-/** The proof-of-pickup form needs the signature its outcome asks for, shows the photo taken, then saves the proof and the pickup's new status. */
+/** The proof-of-pickup form needs the signature its outcome asks for, shows the photo taken, keeps its placeholder when the camera is cancelled, then saves the proof and the pickup's new status. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // real image decoding, as on a phone
 @RunWith(RobolectricTestRunner.class)
 public class AcPopTest {
@@ -62,8 +64,8 @@
         server.stop();
     }
 
-    @Test
-    public void proofWithPicNameSignatureAndPhotoIsSavedAndMissingSignatureRefused() throws Exception {
+    /** Opens AcPop for P1 with its seeded bookings, the money received and vendor status 3, and drains what sign-in started. */
+    private static AcPop openForm() throws Exception {
         ArrayList<PojoBookingId> bookings = new ArrayList<>(ControllerRealm.getInstance().getBookingIdsByPickup("P1"));
         // Outcome 3 (PU_OK) makes the signature mandatory
         Intent intent = new Intent().putExtra("EXTRA_PICKUP_ID", "P1").putExtra("EXTRA_MONEY_RECEIVED", "27000.0")
@@ -71,8 +73,50 @@
         // setup() runs the activity through resume, so the fragment is attached in frame_main when
         // it is looked up.
         AcPop activity = Robolectric.buildActivity(AcPop.class, intent).setup().get();
-        FPop f = (FPop) activity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
         while (shadowOf(activity).getNextStartedActivity() != null) ; // what sign-in started
+        return activity;
+    }
+
+    private static FPop form(AcPop activity) {
+        return (FPop) activity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+    }
+
+    /** A 200 by 100 black bitmap, used as the signature and as the photo. */
+    private static Bitmap blackBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        return bitmap;
+    }
+
+    /** Registering a resolver for the capture action lets the fragment's capture intent resolve to an activity. */
+    private static void registerCamera(AcPop activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Plays the camera for one click on the photo button. On RESULT_OK it writes photo as a JPEG at
+     * quality 80 to the EXTRA_OUTPUT URI of the fragment's own capture intent, where the camera
+     * would save its picture; any other result writes nothing. Then it answers resultCode.
+     */
+    private static void answerCamera(AcPop activity, FPop f, Bitmap photo, int resultCode) throws Exception {
+        f.btnPhotoPickupCorporateDetail.performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (resultCode == Activity.RESULT_OK) {
+            try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+        }
+        shadowOf(activity).receiveResult(capture, resultCode, new Intent());
+    }
+
+    @Test
+    public void proofWithPicNameSignatureAndPhotoIsSavedAndMissingSignatureRefused() throws Exception {
+        AcPop activity = openForm();
+        FPop f = form(activity);
         f.picName = "Andi"; // as the PIC-name input dialog stores it
 
         shadowOf(activity).clickMenuItem(R.id.menuDonePOD);
@@ -80,29 +124,17 @@
         // Without the signature this outcome requires, no proof is saved and no screen is opened.
         assertNull(ControllerRealm.getInstance().getPopByPickupId("P1"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The pickup itself keeps its status as long as no proof is saved.
+        assertNotEquals(OrderStatus.PICKED.getCode(), ControllerRealm.getInstance().getAcceptedRequestByPickupId("P1").getStatus());
 
         // A 200 by 100 black bitmap serves as the signature and, compressed to JPEG at quality 80,
         // as the photo.
-        Bitmap signature = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        signature.eraseColor(Color.BLACK);
+        Bitmap signature = blackBitmap();
         f.signaturePad.setSignatureBitmap(signature);
 
         // The test plays the camera: it writes a small JPEG at EXTRA_OUTPUT and answers RESULT_OK
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        // Registering a resolver for the capture action lets the fragment's capture intent resolve
-        // to an activity.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        f.btnPhotoPickupCorporateDetail.performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The URI comes from the fragment's own capture intent, so writing here is where the
-        // camera would save its picture.
-        try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            signature.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        registerCamera(activity);
+        answerCamera(activity, f, signature, Activity.RESULT_OK);
         // After a successful photo the view has no color filter and holds the decoded bitmap.
         assertNull(f.ivPhotoPickupCorporateDetail.getColorFilter());
         assertNotNull(((BitmapDrawable) f.ivPhotoPickupCorporateDetail.getDrawable()).getBitmap());
@@ -125,4 +157,34 @@
         assertEquals(OrderStatus.PICKED.getCode(), pickup.getStatus());
         assertEquals(2, pickup.getListBookingId().size());
     }
+
+    @Test
+    public void cancelledPhotoKeepsPlaceholderAndRetakenPhotoIsSaved() throws Exception {
+        AcPop activity = openForm();
+        FPop f = form(activity);
+        f.picName = "Andi"; // as the PIC-name input dialog stores it
+        f.signaturePad.setSignatureBitmap(blackBitmap());
+        registerCamera(activity);
+
+        // The driver backs out of the camera: nothing is written and the result is RESULT_CANCELED.
+        answerCamera(activity, f, null, Activity.RESULT_CANCELED);
+        // The placeholder keeps its color filter and no proof is saved.
+        assertNotNull(f.ivPhotoPickupCorporateDetail.getColorFilter());
+        assertNull(ControllerRealm.getInstance().getPopByPickupId("P1"));
+
+        // The same button opens the camera again; this time the photo arrives.
+        answerCamera(activity, f, blackBitmap(), Activity.RESULT_OK);
+        assertNull(f.ivPhotoPickupCorporateDetail.getColorFilter());
+        assertNotNull(((BitmapDrawable) f.ivPhotoPickupCorporateDetail.getDrawable()).getBitmap());
+
+        shadowOf(activity).clickMenuItem(R.id.menuDonePOD);
+        Intent main = DriverSession.waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull(main);
+        assertEquals(true, main.getBooleanExtra("POD_IS_SAVED", false));
+
+        PojoPop pop = ControllerRealm.getInstance().getPopByPickupId("P1");
+        assertEquals("Andi", pop.realmGet$pic());
+        assertTrue(pop.realmGet$photoFile().endsWith("P.image"));
+        assertEquals(OrderStatus.PICKED.getCode(), ControllerRealm.getInstance().getAcceptedRequestByPickupId("P1").getStatus());
+    }
 }
